Long debug messages get cut off in logcat. `printD` and `printI` pass the whole message to logcat as one entry. Logcat caps each entry at roughly 4 KB, so anything longer is silently truncated.

This hits the device responses we log in full, such as the `data = ...` payloads. It hits Chinese text sooner, because each character takes three bytes. The daily log file keeps the whole message, but logcat does not, so the two disagree.

Long messages should reach logcat complete, in order, without breaking lines or characters apart. Short messages and the file output should stay exactly as they are.

Today `printD` and `printI` each check `BuildConfig.LOG_DEBUG`, call `Log.d` or `Log.i` with the caller's tag and message, and then queue the same text for the daily file through `write`. The file side has no size problem: the `FileWriter` appends the whole string on the writer thread. The logcat side hands the entire message to a single `Log.d`/`Log.i` call. Android's logger stores each entry with a payload limit of around four thousand bytes, tag included, and it drops whatever goes past that without any warning.

The callers mostly build messages by concatenation, for example "mode = " + mode + ", imei = " + cmd + ", data = " + data. Whatever `data` holds from the device goes into a single entry. If that payload is a few kilobytes of text, the developer watching logcat sees it cut off mid-value and has no hint that it was cut. Some messages are Chinese, and those reach the byte limit at about a third of the character count, because each such character is three bytes in UTF-8.

The fix belongs in this class, because both print methods share the same logcat step. I will route both through one private helper that takes the priority, tag and message. The helper calls `Log.println` with `Log.DEBUG` or `Log.INFO`. `Log.d` and `Log.i` are thin wrappers over that same call, so a short message produces the same entry as before. When the message is longer than a fixed chunk size, the helper emits it as several consecutive entries under the same tag and priority.

For the chunk size I take 1000 characters rather than something near 4000. The limit is in bytes, while Java strings are measured in UTF-16 units. A BMP character costs at most three bytes, so 1000 of them fit in about 3000 bytes. A supplementary character takes two UTF-16 units and four bytes, which is two bytes per unit. So 1000 units always fit under the cap, with room left for the tag.

Making each chunk exactly 1000 characters would split lines and characters apart. So within each window the helper first looks for the last '\n' after the chunk's start. If it finds one, it ends the chunk just before that newline and resumes after it. The newline then becomes the boundary between entries instead of an empty trailing line. If the window has no newline and its last unit is a high surrogate, the helper steps back one unit so the pair stays together. Each of these choices still moves the start forward by at least one unit, so the loop always ends. I accept a newline only when it lies strictly after the chunk's start, so a chunk can never come out empty.

Two examples show the difference. Take a 6000-character ASCII message with no line breaks. Today logcat keeps roughly the first four thousand characters and loses the rest. Under the new code it appears as six entries covering 0–1000, 1000–2000 and so on up to 5000–6000. Now take 1500 characters with a newline at index 800. The first entry is characters 0–799, and the second starts at 801 and runs to the end, since only 699 characters remain. A 1500-character Chinese message is about 4500 bytes and is truncated today. It becomes two entries, of 1000 and 500 characters.

I considered joining the pieces with a continuation marker, or numbering them. That changes what the developer reads and adds noise to the common short case, so I leave the text untouched. I also leave `write` alone. The file already receives the full message in a single write with its timestamp prefix, and its format may be read by whoever collects these logs. An empty message is not longer than the chunk size, so it still goes out as one empty entry, as it does now. The `BuildConfig.LOG_DEBUG` gate stays in front of everything, so release builds still skip all of this.

The class comment says printD/printI "go to logcat" and says nothing about how long messages are handled. I will extend it to say that logcat gets long messages in pieces while the file still gets them whole. That way nobody mistakes two consecutive entries for two separate calls.

A test with a shadowed `Log`, such as Robolectric's ShadowLog, should pin down the following:
- a message of exactly 1000 characters yields one entry;
- 1001 characters yields entries of 1000 and 1;
- a newline inside the window becomes the split point and does not appear in either entry;
- a surrogate pair straddling position 1000 stays intact in the second entry;
- concatenating the entries, with the consumed newlines put back, reproduces the original message.

@@ -17,10 +17,14 @@
 
 /**
  * Debug log: printD/printI go to logcat and, once createLogPath has run, are appended to a daily
- * file in the log folder. Both are silent unless BuildConfig.LOG_DEBUG is set.
+ * file in the log folder. Both are silent unless BuildConfig.LOG_DEBUG is set. Logcat caps each
+ * entry at a few kilobytes, so long messages reach logcat as consecutive pieces (split at line
+ * breaks where possible); the log file still gets each message whole.
  */
 public class LogUtils {
     private static final LogUtils INSTANCE = new LogUtils();
+    /** Characters per logcat entry; stays under the logger's byte limit even for 3-byte characters. */
+    private static final int LOGCAT_CHUNK = 1000;
     private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(r -> {
         Thread thread = new Thread(r, "LogUtils");
         thread.setDaemon(true);
@@ -47,14 +51,39 @@
 
     public static void printD(String tag, String msg) {
         if (!BuildConfig.LOG_DEBUG) return;
-        Log.d(tag, msg);
+        logcat(Log.DEBUG, tag, msg);
         INSTANCE.write("D", tag, msg);
     }
 
     public static void printI(String tag, String msg) {
         if (!BuildConfig.LOG_DEBUG) return;
-        Log.i(tag, msg);
+        logcat(Log.INFO, tag, msg);
         INSTANCE.write("I", tag, msg);
+    }
+
+    private static void logcat(int priority, String tag, String msg) {
+        if (msg.length() <= LOGCAT_CHUNK) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = Math.min(start + LOGCAT_CHUNK, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
     }
 
     private void write(String level, String tag, String msg) {
